When the app is in the foreground, a push that carries only a notification block (title and body, no "msg" data) is written to the log and then dropped. FCM does not display such messages by itself while the app is open, so the user never sees them. These messages should appear as system notifications that open the app when tapped. Several of them arriving in a row should show side by side, not replace each other. Messages with a "msg" payload and Freshchat messages must behave exactly as they do today.

Today, `onMessageReceived` hands Freshchat messages to the Freshchat SDK. For anything else it logs the sender and any notification title and body. Only when the data map is non-empty and holds a "msg" key does it do anything further: it Base64-decodes the value and passes it to `AppUtils.handlePushMessage(decryStr, true, false)`. The comment above the data check says it plainly: a message with a notification block but an empty data map is only logged. While the app is in the background the system tray shows those messages anyway. In the foreground, though, FCM delivers them here, and here nothing shows them.

The class already has a private `sendNotification(msgText, msgTitle)`, but nothing calls it. The obvious route is to call it when a notification block is present and no "msg" payload was handled. I prefer that to a new builder path because the channel, sound and auto-cancel setup are already in that method. I make the "msg" branch return once `handlePushMessage` has run, and then fall through to a check on `remoteMessage.getNotification()`. This way a message that carries both a "msg" payload and a notification block is still handled only by `handlePushMessage`, as it is now, and does not also raise a duplicate notification. A message whose data holds other keys but no "msg" gets the notification, which matches the request to show what the user would otherwise never see.

Calling `sendNotification` as it stands would not be enough, for three reasons. Its intent targets `ZendevoApplication.class`, which is probably the Application subclass, not an activity, so `PendingIntent.getActivity` would point at a component the system cannot start. I replace that with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's launcher activity. That call can return null when no launcher activity exists, so in that case the method logs and returns rather than posting a notification that opens nothing.

The second and third problems are the request code 0 and the fixed notify id 0. With id 0, each new notification replaces the previous one, as the comment there says. With request code 0 and `FLAG_ONE_SHOT`, equal intents share one pending intent. Tapping one notification would consume it, and the other notifications would stop working. A static `AtomicInteger` that is incremented per notification solves both: the same value serves as the request code and the notify id. It is static because FCM can create a new service instance for each message, and atomic because the callbacks are not guaranteed to run on one thread. I update the comment above `notify`, which would otherwise be false. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

Nothing else changes. The Freshchat branch, the decoding and the flags passed to `handlePushMessage`, `onNewToken` and the channel setup keep their current behaviour. `sendNotification` stays private. Its signature stays the same, and besides the new intent, request code and notify id it gains only an early return.

Take a message with notification title "Hi", body "Door open" and an empty data map. Under the present lines it logs ",title:Hi,body:Door open" and nothing more. Under the new lines it posts a notification with id 1 on "alarm_message_notification_channel_id" that opens the launcher activity, and a second such message gets id 2 alongside it. Now take data {"msg": <base64>} together with a notification block. Both today and after the change the decoded text goes to `handlePushMessage`, and no local notification is posted.

As for edge cases, a null title or body is passed through to `NotificationCompat`, which accepts null content. Data messages without a notification block and without a "msg" key still do nothing beyond logging. The tests already build the service with Robolectric and drive it through `create().startCommand`. A test should check that a notification-only message produces one posted notification with a launch intent for the package, and that two such messages produce two distinct ids. It should also check that a "msg" message leaves the notification manager empty.

@@ -28,9 +28,14 @@
 import www.esound.feimaoguanjia.common.preference.AppPreferences;
 import www.esound.feimaoguanjia.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMService extends FirebaseMessagingService {
 
     private final String TAG = "FCMService";
+
+    // Shared across service instances so each posted notification gets its own id.
+    private static final AtomicInteger notificationIds = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,7 +49,6 @@
         } else {
             Logger.debug(TAG, "FCM onMessageReceived,from:" + remoteMessage.getFrom()
                     + (remoteMessage.getNotification() == null ? "" : ",title:" + remoteMessage.getNotification().getTitle() + ",body:" + remoteMessage.getNotification().getBody()));
-            // A message that has a notification block but an empty data map is only logged.
             if (remoteMessage.getData().size() > 0) {
                 Logger.debug(TAG, "msg data payload:" + remoteMessage.getData().get("msg"));
                 if(remoteMessage.getData().containsKey("msg")) {
@@ -55,7 +59,14 @@
                     String decryStr = new String(Base64.decode(message, Base64.DEFAULT));
                     Log.d(TAG, decryStr);
                     AppUtils.handlePushMessage(decryStr, true, false);
+                    return;
                 }
+            }
+            // A notification block without a "msg" payload is not shown by FCM while the app
+            // is in the foreground, so it is posted here.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                sendNotification(notification.getBody(), notification.getTitle());
             }
         }
     }
@@ -76,10 +87,16 @@
     }
 
     private void sendNotification(String msgText, String msgTitle) {
-        Intent intent = new Intent(this, ZendevoApplication.class);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Logger.debug(TAG, "no launch activity, notification not shown:" + msgTitle);
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = notificationIds.incrementAndGet();
+        // FLAG_ONE_SHOT lets this pending intent be sent only once; the per-notification
+        // request code keeps other notifications' pending intents usable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = "alarm_message_notification_channel_id";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,7 +118,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Posting with the fixed id 0 replaces any earlier notification this method posted.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notification gets its own id, so earlier ones stay until dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
